A claim item documents how its payable amount (canPaid) and adjusted amount (computePaidAmount) derive from the invoice amount, limits, annual paid, deductible and rate, but it never works them out. Every caller must repeat the formulas, and stored figures go stale when an input changes.

Let callers obtain both amounts from the item without altering it, and refresh the stored ones on request. An unset limit should not restrict, unset deductions count as zero, an exhausted annual limit gives zero, and a missing invoice amount or rate leaves the dependent result unset. Refuse rates outside 0 to 1. Plain getters and setters must behave as today.

The class states two relations in the comments beside its fields and evaluates neither. canPaid is described as the minimum of the invoice amount, the per-time limit, and the annual limit less annual paid less the deductible. computePaidAmount is described as canPaid times paidRate. The class comment says outright that no method computes or cross-checks anything, and the comment on getCanPaid warns that a caller who changes an input must reset the value or it goes stale. The knowledge is here, but the work is left to everyone else.

The cause is simply that the formula exists as prose. Each piece of code that fills an item has to translate that prose again, including the parts it leaves open, such as what a null limit means. Two translations can disagree without either looking wrong. Since all the inputs are fields of this one object, this is the natural place for a single version of the arithmetic.

The tempting alternative is to have getCanPaid compute its result on the fly, or to have the input setters refresh it. I reject both. The setter stores whatever the caller gives it and the getter returns that value, so a figure that was loaded or adjusted by hand would silently change. Refreshing inside setters would also make the outcome depend on the order in which an object is filled. Calculation has to be something a caller asks for.

So I want two operations that only return a value, calculateCanPaid and calculateComputePaidAmount, and one that stores both, recalculatePayableAmounts. The first two let a caller compare a fresh figure with the stored one before deciding anything. None of the names starts with get, is or set, so a mapper that works on bean properties should not discover an extra property on the item.

Take an item with an invoice amount of 1000.00, a per-time limit of 800.00, an annual limit of 5000.00, annual paid of 4500.00, a deductible of 200.00 and a rate of 0.8. Today getCanPaid gives null unless someone has set it, however complete the inputs are. With the calculation, the annual remainder is 300.00, which is lower than both other figures, so canPaid becomes 300.00 and computePaidAmount becomes 240.000.

If annual paid rises to 4900.00, the literal formula gives a remainder of -100.00, and the minimum would be a negative payable amount. That is meaningless for an exhausted limit, so I clamp the remainder at zero and the item yields 0. I clamp only the remainder and not the final result: a negative invoice amount, if such a thing is used for corrections, still passes through as the formula says. The field comment has to mention the clamp, because it is a refinement of the written formula.

Nulls need a decision for each role. A missing per-time or annual limit most sensibly means that no such limit applies, so that term drops out. Missing annual paid or a missing deductible means nothing to subtract, hence zero. A missing invoice amount is different: there is no claim figure to cap, and returning one of the limits instead would invent a payable amount, so the result is null. Zero is not null, and a limit of zero really caps at zero. Whether any data uses zero to mean unlimited still has to be checked before callers switch over.

One consequence of the formula deserves to be spelled out. The deductible is subtracted only inside the annual term, so an item without an annual limit has no deductible applied at all. I could move the deductible onto the invoice amount, but that would replace the documented rule with my own guess. I keep the rule as written and say so in the method comment, where a reader who expects otherwise will find it.

The rate is the dangerous input. The present comment on setComputePaidAmount says the class does not fix whether 0.8 or 80 stands for eighty percent. The documented product only makes sense for a fraction: with a payable amount of 300.00, a rate of 0.8 gives 240.000 while 80 gives 24000.00. Dividing by a hundred whenever the rate exceeds one would be a guess about money. I refuse anything below 0 or above 1 with an IllegalStateException that carries the offending value. A rate of exactly 1 is accepted as the full amount, so one percent written as 1 cannot be caught.

That refusal must not leave the item half updated. If the refresh stored canPaid first and then failed on the rate, the two amounts would no longer belong together. Both values are therefore worked out before either field is assigned, which keeps the stored pair untouched when the rate is rejected. setPaidRate itself stays permissive, since code that merely carries a percentage and never asks for a calculation must keep working.

Refreshing with an incomplete item overwrites as well. With no invoice amount both stored amounts become null, and with no rate only computePaidAmount does. Keeping the old figure would be gentler, but it would present a stale number as freshly calculated, which is the very problem at hand. A caller that wants to preserve a manual figure can use the operations that only return a value.

I leave rounding alone. BigDecimal multiplication is exact, so 300.00 times 0.8 comes out as 240.000 with three decimals. The right scale depends on a currency and rounding mode that neither formula mentions, so the caller has to apply it, and the comment says so. GcProcClaimSubjectVo holds a list of these items, which raises a related point: each item is calculated in isolation, so if several share one annual limit, the caller has to carry the paid amount from one to the next.

Several comments stop being true and need to move with the behaviour. The class comment can no longer claim that no method computes, the note on getCanPaid should point to the calculation while keeping the warning that nothing refreshes automatically, and the note on computePaidAmount should say which form of the rate is expected. I add no field, so the state that gets serialized stays the same; the only shared helper is a small static one that turns null into zero.

Tests should pin each term of the minimum winning in turn, the 300.00 and 240.000 example, and the exhausted limit giving zero, comparing with compareTo so that scale does not matter. They should cover every null role separately, including the missing annual limit with a deductible present. For the rate, 0 and 1 must pass while -0.1 and 80 must fail, with both stored amounts unchanged after the failed refresh. A last case should set canPaid by hand, change an input, and confirm the getter still returns the hand-set value until a refresh is requested.

@@ -1,9 +1,10 @@
 /*
  * Carries invoice, limit, deductible, payment and identifier values for a claim item, plus a
- * nested detail list, as a plain serializable holder with no logic of its own. Every field is a
- * wrapper or reference that starts as null and is read and written only through its getter/setter
- * pair. No method computes, validates or cross-checks any value, so the relations noted beside the
- * amount fields hold only if the code that fills the object keeps them.
+ * nested detail list, as a plain serializable holder. Every field is a wrapper or reference that
+ * starts as null and has its own getter/setter pair, which neither validates nor cross-checks the
+ * value. The relations noted beside canPaid and computePaidAmount are evaluated only when a caller
+ * invokes calculateCanPaid, calculateComputePaidAmount or recalculatePayableAmounts. No setter
+ * triggers them, so the stored amounts match their inputs only if the calling code asks for it.
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
 
@@ -46,11 +47,11 @@
     private BigDecimal limitAmtPerYear;
     //年已赔付
     private BigDecimal annualPaid;
-    //可赔额：min（结算总额,每次限额,每年限额 - 年已赔付 - 总免赔额）
+    //可赔额：min（结算总额,每次限额,每年限额 - 年已赔付 - 总免赔额），年剩余额度小于0时按0计算
     private BigDecimal canPaid;
     //总免赔额
     private BigDecimal deductible;
-    //理算比例
+    //理算比例（计算时要求为0到1之间的小数）
     private BigDecimal paidRate;
     //可理算额：可赔额*理算比例
     private BigDecimal computePaidAmount;
@@ -323,9 +324,9 @@
     }
 
     /**
-     * canPaid is stored, not computed, and this class never evaluates the formula beside the
-     * field. A caller that changes the invoice amount, the limits, the annual paid amount or the
-     * deductible must reset canPaid itself, or it goes stale.
+     * Returns the stored canPaid and never evaluates the formula beside the field. A caller that
+     * changes the invoice amount, the limits, the annual paid amount or the deductible must call
+     * recalculatePayableAmounts or reset canPaid itself, or it goes stale.
      */
     public BigDecimal getCanPaid() {
         return canPaid;
@@ -335,6 +336,30 @@
         this.canPaid = canPaid;
     }
 
+    /**
+     * Evaluates the formula beside canPaid from the current inputs and returns the result without
+     * storing it. A null limit does not restrict the amount, while a limit of zero does. A null
+     * annualPaid or deductible counts as zero. An annual limit that is already used up leaves
+     * zero, not a negative amount. The deductible belongs to the annual term only, so it has no
+     * effect when limitAmtPerYear is null. Returns null when invoiceAmount is null.
+     */
+    public BigDecimal calculateCanPaid() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        BigDecimal payable = invoiceAmount;
+        if (limitAmtPerTime != null) {
+            payable = payable.min(limitAmtPerTime);
+        }
+        if (limitAmtPerYear != null) {
+            BigDecimal annualRemaining = limitAmtPerYear
+                    .subtract(zeroIfNull(annualPaid))
+                    .subtract(zeroIfNull(deductible));
+            payable = payable.min(annualRemaining.max(BigDecimal.ZERO));
+        }
+        return payable;
+    }
+
     public BigDecimal getDeductible() {
         return deductible;
     }
@@ -356,14 +381,46 @@
     }
 
     /**
-     * computePaidAmount is likewise whatever the caller stored; it is not recalculated when
-     * canPaid or paidRate change. paidRate carries no scale or range check, so the class itself
-     * does not fix whether 0.8 or 80 stands for eighty percent.
+     * computePaidAmount is likewise whatever was last stored; it does not follow changes to
+     * canPaid or paidRate until recalculatePayableAmounts is called. setPaidRate accepts any
+     * value, but the calculation expects a fraction, so eighty percent must be 0.8 and not 80.
      */
     public void setComputePaidAmount(BigDecimal computePaidAmount) {
         this.computePaidAmount = computePaidAmount;
     }
 
+    /**
+     * Multiplies the result of calculateCanPaid, not the stored canPaid, by paidRate and returns
+     * the product without storing it. The product is exact, so rounding to a currency scale is
+     * left to the caller. Returns null when paidRate or invoiceAmount is null.
+     *
+     * @throws IllegalStateException if paidRate is below 0 or above 1
+     */
+    public BigDecimal calculateComputePaidAmount() {
+        if (paidRate == null) {
+            return null;
+        }
+        if (paidRate.signum() < 0 || paidRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("paidRate must be between 0 and 1 but is " + paidRate);
+        }
+        BigDecimal payable = calculateCanPaid();
+        return payable == null ? null : payable.multiply(paidRate);
+    }
+
+    /**
+     * Replaces the stored canPaid and computePaidAmount with freshly calculated values. An amount
+     * whose inputs are missing becomes null, so a value set by hand is lost. Both results are
+     * worked out before either is stored, so a rejected paidRate leaves the object unchanged.
+     *
+     * @throws IllegalStateException if paidRate is below 0 or above 1
+     */
+    public void recalculatePayableAmounts() {
+        BigDecimal newCanPaid = calculateCanPaid();
+        BigDecimal newComputePaidAmount = calculateComputePaidAmount();
+        this.canPaid = newCanPaid;
+        this.computePaidAmount = newComputePaidAmount;
+    }
+
     public BigDecimal getSalvage() {
         return salvage;
     }
@@ -510,6 +567,10 @@
 
     public void setSubjectNo(Integer subjectNo) {
         this.subjectNo = subjectNo;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
